The gallery's confirm button accepts a tap even when no photo is selected, so the presenter's confirmSelection can run on an empty selection. The only hint of how many photos are picked against the limit is inside the button label, and the toolbar at the top of the screen says nothing about it. The button should be unusable while nothing is selected, including programmatic or accessibility clicks. The toolbar should show the same count-to-limit progress as the button. When the grid is set up, the screen should start in a consistent state matching the current selection.

Today setConfirmBtn does one thing: it rewrites the button text. For a positive count it builds the validate string followed by a bracketed count over MediaActivity.maxImages. For null or zero it falls back to the plain R.string.text_validate label. The button's enabled state never changes, and onConfirmBtnClick calls presenter.confirmSelection() without any condition. So with zero photos selected the button still looks active and still hands an empty selection to the presenter. mToolbar is bound but never touched, even though it is the natural place to show progress.

The root cause is that the view does not remember the selection count. It turns the Integer straight into text and forgets it. So the click handler has nothing to check, and setupRecyclerView cannot restore anything. I want to keep the normalised count in a field, mSelectedCount. Null and non-positive values both become 0, exactly the cases the current condition already treats as "nothing selected".

With the count stored, setConfirmBtn can drive everything from one value. It keeps the same button text it produces today. It also puts the bare progress string, for example 3/9, in the toolbar subtitle, and clears the subtitle when the count is 0. Finally it calls setEnabled(mSelectedCount > 0) on the button. The count-over-limit string is now built by a small private helper, formatProgress, so the button and the toolbar cannot drift apart. The helper keeps the same String.valueOf(MediaActivity.maxImages) call, so nothing depends on the type of that field. I am deliberately not adding new string resources. The subtitle is purely numeric, so it needs no localisation, and the existing text_validate resource stays the only label.

Disabling the button stops touch taps, but View.performClick still calls the listener on a disabled view, and accessibility services and tests use that path. So onConfirmBtnClick also returns early when mSelectedCount is not positive. A different approach would be to have the presenter check for an empty selection. But this view is the one that decides what the button shows, and the guard costs one condition, so it belongs here. The presenter probably has its own checks, and this does not rely on or replace them.

setupRecyclerView is where the caller fills the grid, so it is the right moment to make the chrome consistent. After attaching the adapter it calls setConfirmBtn(mSelectedCount). On a fresh screen the field is 0, which gives the plain label, no subtitle and a disabled button. If the presenter pushed a count before the grid was set up, the stored value is reapplied rather than wiped. setConfirmBtn stays protected with the same signature, so the presenter calls it exactly as before. The Dagger and ButterKnife helpers only refer to the class, the presenter injection, the bound view fields and the onConfirmBtnClick method, whose declarations do not change.

Examples: with photoTotalCount 3 and a limit of 9, the button currently reads the validate text followed by (3/9), is enabled, and the toolbar shows nothing. After the change the button text is identical and still enabled, and the toolbar subtitle reads 3/9. With photoTotalCount null, both versions show the plain validate label. Now the button is also disabled, the subtitle is null, and a programmatic click does not reach confirmSelection. A negative count, which the current condition already maps to the plain label, is stored as 0 and treated the same way.

The comment in setConfirmBtn describes only the label today. I will extend it to mention the subtitle and the disabled state so it stays true. Tests should pin down four things. Null, 0 and a negative value each give a disabled button and an empty subtitle. A positive count keeps the exact existing label and mirrors the progress in the subtitle. performClick with no selection never calls confirmSelection. Calling setupRecyclerView after setConfirmBtn(2) keeps the 2/limit state instead of resetting it.

@@ -26,6 +26,9 @@
     @BindView(R.id.screen_gallery_validate_btn)protected Button mConfirmBtn;
     @BindView(R.id.screen_gallery_recyclerrview)protected RecyclerView mPhotosRecyclerView;
 
+    // Normalised selection count last given to setConfirmBtn; 0 means nothing is selected.
+    private int mSelectedCount = 0;
+
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,22 +47,38 @@
         mPhotosRecyclerView.setHasFixedSize(true);
         mPhotosRecyclerView.setLayoutManager( layoutManager );
         mPhotosRecyclerView.setAdapter( adapter );
+        // Bring the button and toolbar in line with the selection known so far.
+        setConfirmBtn(mSelectedCount);
     }
 
     @OnClick(R.id.screen_gallery_validate_btn)
     protected void onConfirmBtnClick() {
+        // performClick still reaches this on a disabled button, so an empty selection is ignored here too.
+        if(mSelectedCount <= 0) {
+            return;
+        }
         presenter.confirmSelection();
     }
 
     protected void setConfirmBtn(Integer photoTotalCount) {
-        // A count of 3 with a limit of 9 gives the validate text followed by (3/9); null or zero
-        // shows the plain label.
-        if(photoTotalCount != null && photoTotalCount > 0) {
-            mConfirmBtn.setText(getContext().getString(R.string.text_validate) + " (" + photoTotalCount + "/" + String.valueOf(MediaActivity.maxImages) + ")");
+        // A count of 3 with a limit of 9 gives the validate text followed by (3/9) and a 3/9
+        // toolbar subtitle; null or zero shows the plain label, clears the subtitle and disables
+        // the button so an empty selection cannot be confirmed.
+        mSelectedCount = (photoTotalCount != null && photoTotalCount > 0) ? photoTotalCount : 0;
+        if(mSelectedCount > 0) {
+            String progress = formatProgress(mSelectedCount);
+            mConfirmBtn.setText(getContext().getString(R.string.text_validate) + " (" + progress + ")");
+            mToolbar.setSubtitle(progress);
         } else {
             mConfirmBtn.setText(R.string.text_validate);
+            mToolbar.setSubtitle(null);
         }
+        mConfirmBtn.setEnabled(mSelectedCount > 0);
 
     }
 
+    private String formatProgress(int count) {
+        return count + "/" + String.valueOf(MediaActivity.maxImages);
+    }
+
 }
